Polygon outlines on the radar look rough at every corner. Each edge is drawn as its own square-ended strip, so the outside of every corner has a notch. On the inside, the two strips overlap, and with a translucent colour that overlap shows up as a darker spot. The octagonal outlines the radar draws show this at all eight corners.

Outlines should be a single clean stroke. Neighbouring edges should meet in a sharp corner with no gap and no double-blended patch. Very sharp corners should be cut off rather than spiking far out. Repeated vertices should not break the corner.

The same joined stroke should also be available for open paths, not only closed shapes.

Right now `outline` loops over the `n` vertices and calls `line` for each edge from vertex `i` to vertex `(i + 1) % n`. `line` builds one quad per edge. It offsets both end points by half the width along the edge's unit normal, so each strip ends flat and square exactly on the vertex. Two neighbouring strips therefore share only the vertex itself. On the outer side of a turn they leave an open wedge whose angle equals the turn angle. On the inner side they overlap in a small region around the vertex. With an opaque colour the overlap is invisible, but the notch still shows. With a translucent colour the overlap is blended twice.

Take an octagon, as the radar outlines with eight vertices, with a colour of alpha 0x80 at canvas alpha 1. Each corner turns 45 degrees. The outside of every corner has a 45-degree bite missing. The inner overlap is drawn at an effective coverage of 1 − 0.5 × 0.5 = 0.75 instead of 0.5. There is a second, smaller oddity: with `n` equal to 2, the loop draws the edge 0→1 and then 1→0, which is the same strip twice. The whole outline then shows at doubled density.

The real fix is to stop treating edges independently. Each vertex needs a join that tells both adjoining edges where their strip ends.

The standard answer is a mitre. Add the two unit normals, normalise the sum, and scale it so that it is half the width away from each edge. Both strips then end on the same two points, at `P + m` on one side and `P − m` on the other. The outside is closed and the inside no longer overlaps. The scale is `half / cos`, where `cos` is the dot product of the normalised bisector with either normal. For the octagon, `cos` is cos(22.5°) ≈ 0.924. With width 2 the corner offset is about 1.08 instead of 1, which is exactly the point where the two offset edge lines cross. A 90-degree corner gives 1/cos(45°) ≈ 1.41.

Mitres blow up as the corner sharpens. For a turn of nearly 180 degrees the mitre point runs off toward infinity. I therefore need a limit. The usual value is 4 times the half width, so I join with a mitre while `cos * MITRE_LIMIT >= 1`. That keeps mitres down to an inside angle of about 29 degrees, since sin(θ/2) = 0.25. Past the limit I fall back to a bevel. Each edge keeps its square end at the vertex, and one extra triangle closes the wedge on the outer side.

To find the outer side I use the sign of the cross product of the two normals. With normals built as `(-dy, dx)`, that sign matches the cross product of the edge directions. When it is positive the path turns toward the `+n` side, so the outer side is `−n`. The bevel trades a small inner overlap for not spiking. I accept that, because it only happens at corners sharper than about 29 degrees.

A U-turn makes the normals cancel, and the length of their sum falls below 1e-4. That case goes straight to the bevel branch. There the wedge triangle degenerates to zero area, and the two square ends simply meet.

I considered keeping `line` and drawing small filler triangles at each vertex to plug the outer notch. That fixes the notch but not the doubled inner overlap. It also adds yet another overlapping layer for translucent colours, so it makes the main complaint worse.

Joining requires knowing both neighbours of each vertex before any quad is emitted. So the work moves into one private routine. It first copies the points, with `(ox, oy)` applied, into a scratch array. It then computes one unit normal per edge. Next it computes an outgoing and an incoming offset per vertex, and only then emits one quad per edge. The quad goes from vertex `i`, using its outgoing offset, to vertex `j`, using its incoming offset. The corner order is the same one `line` hands to `quad`: plus side at the start, minus side at the start, minus side at the end, plus side at the end. `quad` picks the winding from the first three corners as before.

The scratch array is a field that grows to `8 * n` floats, laid out as points, normals and offsets. That avoids allocating every frame, in the same spirit as the callers' reusable polygon arrays.

Repeated vertices matter here in a way they did not before. `line` quietly skipped edges shorter than 1e-4. A zero-length edge in the new scheme would give a NaN normal and poison both joins. The copy step therefore drops any vertex within 1e-4 of the one kept before it, using the same threshold `line` uses. For a closed shape it also drops trailing vertices that land on the first one.

After that cleanup, fewer than 2 points draws nothing, as before for `n` of 0 or 1. Exactly 2 points is handed to `line` once, which fixes the doubled strip. Three or more take the joined path.

The width keeps its old tolerance. The offsets use `Math.abs(width) * 0.5F`, so a negative width still draws like its positive value, as `line` always has done. Without the absolute value, a negative half width would flip the bevel wedge onto the inner side. A zero width emits zero-area quads, as before.

Once the closed machinery exists, an open path comes almost for free. Vertex 0 has no incoming edge and the last vertex has no outgoing one. Those ends take a square cut along their single edge's normal, exactly like `line`'s ends. So I expose `polyline` next to `line` with the same parameter shape as `outline`. It sits behind the same `open()` guard, because everything ends in `tri` and `quad`.

`outline` keeps its signature, so every existing `outline(POLY, 8, x, y, width, color)` call compiles and draws the same shape. The difference is that corners come out clean and translucent outlines have an even density. That visual change is intended. The class comment about strokes and the `line` comment both need a word about joins, because `line` strips still do not join. Nothing else in the emitter changes: `vertex`, `tri`, `quad` and the fills keep their behaviour.

A test with a recording `VertexConsumer` should cover a few cases. A square outline of width 2 should emit exactly four quads, whose outer corners sit at offset magnitude about 1.414 from the vertices. A closed path with a duplicated vertex should emit the same geometry as without the duplicate. A two-point outline should emit one quad. A 170-degree hairpin should emit an extra wedge triangle instead of a far-off mitre point. Finally, `polyline` with three points should emit two quads and no closing edge.

@@ -12,16 +12,26 @@
  * a widget is rendering with.
  *
  * <p>Everything the radar paints is a triangle (the polygons are fan-triangulated, the fills are
- * vertical/radial colour blends, the strokes are thin quads). {@link #begin} flushes whatever the
+ * vertical/radial colour blends, the strokes are thin quads, mitred where the edges of an outline or
+ * polyline meet). {@link #begin} flushes whatever the
  * GuiGraphics had pending and opens the GUI render type's buffer under the current pose;
  * {@link #end} flushes again so the emitted geometry is drawn before anything that follows.
  */
 final class RadarCanvas {
 
+    /**
+     * Longest mitre, as a multiple of half the stroke width, that a stroke join may reach before its
+     * outer corner is bevelled instead. 4 keeps corners mitred down to an inside angle of about 29
+     * degrees.
+     */
+    private static final float MITRE_LIMIT = 4F;
+
     private GuiGraphics graphics;
     private VertexConsumer out;
     private Matrix4f pose;
     private float alpha = 1F;
+    /** Scratch for the joined strokes: points, then edge normals, then join offsets; grown on demand. */
+    private float[] stroke = new float[0];
 
     void begin(GuiGraphics g, float alpha) {
         g.m_280262_();
@@ -55,6 +65,14 @@
     private void vertex(float x, float y, int argb) {
         int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
         out.m_252986_(pose, x, y, 0F).m_6122_((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, a).m_5752_();
+    }
+
+    /** Makes sure the stroke scratch can hold {@code n} vertices (8 floats each). */
+    private float[] strokeScratch(int n) {
+        if (stroke.length < 8 * n) {
+            stroke = new float[8 * n];
+        }
+        return stroke;
     }
 
     /** One triangle with a colour per corner; the colours are interpolated across it. */
@@ -112,7 +130,10 @@
         quad(x, y, x, y + h, x + w, y + h, x + w, y, color);
     }
 
-    /** Thick line drawn as a quad; degenerate (near zero length) lines are skipped. */
+    /**
+     * Thick line drawn as a quad; degenerate (near zero length) lines are skipped. Its ends are cut
+     * square, so lines drawn one after another do not join; {@link #polyline} and {@link #outline} do.
+     */
     void line(float x0, float y0, float x1, float y1, float width, int color) {
         float dx = x1 - x0;
         float dy = y1 - y0;
@@ -125,6 +146,15 @@
         float nx = -dy / len * width * 0.5F;
         float ny = dx / len * width * 0.5F;
         quad(x0 + nx, y0 + ny, x0 - nx, y0 - ny, x1 - nx, y1 - ny, x1 + nx, y1 + ny, color);
+    }
+
+    /**
+     * An open stroke through {@code n} vertices (alternating x/y) of {@code xy}, offset by
+     * {@code (ox, oy)}. Inner corners are joined like {@link #outline}'s; the two ends are cut square
+     * at the end vertices, as {@link #line} cuts them.
+     */
+    void polyline(float[] xy, int n, float ox, float oy, float width, int color) {
+        stroke(xy, n, ox, oy, width, color, false);
     }
 
     /** Fan-triangulate {@code n} vertices (alternating x/y) taken from the scratch array {@code xy}
@@ -167,12 +197,111 @@
         }
     }
 
-    /** An outlined polygon: a thick line along every edge, the last vertex joined back to the first. */
+    /**
+     * An outlined polygon: a stroke of the given width centred on every edge, the last vertex joined
+     * back to the first. Corners are mitred so neighbouring edges meet without a notch on the outside
+     * and without overlapping, which keeps a translucent colour even; corners sharper than
+     * {@link #MITRE_LIMIT} allows are bevelled, at the cost of a small overlap on their inside.
+     * Repeated vertices are skipped, and two distinct vertices draw their edge once.
+     */
     void outline(float[] xy, int n, float ox, float oy, float width, int color) {
-        for (int i = 0; i < n; i++) {
-            int j = (i + 1) % n;
-            line(ox + xy[2 * i], oy + xy[2 * i + 1], ox + xy[2 * j], oy + xy[2 * j + 1], width, color);
-        }
+        stroke(xy, n, ox, oy, width, color, true);
+    }
+
+    private void stroke(float[] xy, int n, float ox, float oy, float width, int color, boolean closed) {
+        if (out == null) {
+            return;
+        }
+        float[] s = strokeScratch(n);
+        int m = collectPoints(s, xy, n, ox, oy, closed);
+        if (m < 2) {
+            return;
+        }
+        if (m == 2) {
+            // Two distinct points make one edge whichever way round; closing it would draw it twice.
+            line(s[0], s[1], s[2], s[3], width, color);
+            return;
+        }
+        int edges = closed ? m : m - 1;
+        int nrm = 2 * m;
+        for (int i = 0; i < edges; i++) {
+            int j = (i + 1) % m;
+            float dx = s[2 * j] - s[2 * i];
+            float dy = s[2 * j + 1] - s[2 * i + 1];
+            // collectPoints leaves no edge shorter than 1e-4, so len is never 0 here
+            float len = (float) Math.sqrt(dx * dx + dy * dy);
+            s[nrm + 2 * i] = -dy / len;
+            s[nrm + 2 * i + 1] = dx / len;
+        }
+        // A negative width draws like its positive value, as it does for line.
+        float half = Math.abs(width) * 0.5F;
+        for (int i = 0; i < m; i++) {
+            join(s, m, i, edges, closed, half, color);
+        }
+        int off = 4 * m;
+        for (int i = 0; i < edges; i++) {
+            int j = (i + 1) % m;
+            float px = s[2 * i];
+            float py = s[2 * i + 1];
+            float qx = s[2 * j];
+            float qy = s[2 * j + 1];
+            float ax = s[off + 4 * i];
+            float ay = s[off + 4 * i + 1];
+            float bx = s[off + 4 * j + 2];
+            float by = s[off + 4 * j + 3];
+            quad(px + ax, py + ay, px - ax, py - ay, qx - bx, qy - by, qx + bx, qy + by, color);
+        }
+    }
+
+    /**
+     * Works out where the stroke edges meeting at vertex {@code i} end, storing the offset from the
+     * vertex for the outgoing edge at {@code 4m + 4i} and for the incoming edge at {@code 4m + 4i + 2}.
+     * A bevelled corner also gets its outer wedge drawn here.
+     */
+    private void join(float[] s, int m, int i, int edges, boolean closed, float half, int color) {
+        int nrm = 2 * m;
+        int off = 4 * m + 4 * i;
+        boolean hasIn = closed || i > 0;
+        boolean hasOut = i < edges;
+        int prev = (i + m - 1) % m;
+        float inX = hasIn ? s[nrm + 2 * prev] : 0F;
+        float inY = hasIn ? s[nrm + 2 * prev + 1] : 0F;
+        float outX = hasOut ? s[nrm + 2 * i] : 0F;
+        float outY = hasOut ? s[nrm + 2 * i + 1] : 0F;
+        if (!hasIn || !hasOut) {
+            // an open end: cut square across its only edge
+            float nx = hasIn ? inX : outX;
+            float ny = hasIn ? inY : outY;
+            s[off] = s[off + 2] = nx * half;
+            s[off + 1] = s[off + 3] = ny * half;
+            return;
+        }
+        float mx = inX + outX;
+        float my = inY + outY;
+        float mlen = (float) Math.sqrt(mx * mx + my * my);
+        if (mlen > 1e-4F) {
+            mx /= mlen;
+            my /= mlen;
+            float cos = mx * outX + my * outY;
+            if (cos * MITRE_LIMIT >= 1F) {
+                float scale = half / cos;
+                s[off] = s[off + 2] = mx * scale;
+                s[off + 1] = s[off + 3] = my * scale;
+                return;
+            }
+        }
+        // Too sharp to mitre (or a full U-turn): each edge ends square at the vertex and the gap on
+        // the outside of the turn is closed with a wedge. A positive cross turns towards +normal, so
+        // the outside is the -normal side.
+        float cross = inX * outY - inY * outX;
+        float side = cross > 0F ? -half : half;
+        s[off] = outX * half;
+        s[off + 1] = outY * half;
+        s[off + 2] = inX * half;
+        s[off + 3] = inY * half;
+        float px = s[2 * i];
+        float py = s[2 * i + 1];
+        tri(px, py, px + inX * side, py + inY * side, px + outX * side, py + outY * side, color);
     }
 
     /**
@@ -195,4 +324,34 @@
     static int argb(int rgb, float alpha) {
         return (Math.round(Math.max(0F, Math.min(1F, alpha)) * 255F) << 24) | (rgb & 0xFFFFFF);
     }
+
+    /**
+     * Copies the vertices of {@code xy}, offset by {@code (ox, oy)}, to the front of {@code s},
+     * dropping any vertex within 1e-4 of the one kept before it and, for a closed shape, last vertices
+     * that land on the first. Returns how many were kept.
+     */
+    private static int collectPoints(float[] s, float[] xy, int n, float ox, float oy, boolean closed) {
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            float x = ox + xy[2 * i];
+            float y = oy + xy[2 * i + 1];
+            if (m > 0 && near(s[2 * m - 2], s[2 * m - 1], x, y)) {
+                continue;
+            }
+            s[2 * m] = x;
+            s[2 * m + 1] = y;
+            m++;
+        }
+        while (closed && m > 1 && near(s[2 * m - 2], s[2 * m - 1], s[0], s[1])) {
+            m--;
+        }
+        return m;
+    }
+
+    /** True when the two points are closer than 1e-4, the length below which line skips a line. */
+    private static boolean near(float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        return dx * dx + dy * dy < 1e-8F;
+    }
 }
